When the personal home layout and its binding class disagree, creating the binding fails with an error that is hard to act on. If an id belongs to a view of the wrong type, the failure gives only the two classes, and three of the ids expect a RelativeLayout, so it does not say which id to correct. If the root cannot be bound, the failure is a bare null dereference. Both failures should say what is wrong, naming the layout and the id or the root concerned. The exception types should stay the same, and ids absent from the layout should still be tolerated.

The private constructor takes the array that mapBindings fills and hands slots 1 to 13 to the superclass, each through a plain cast such as (ImageView) bindings[4]. After that it clears the tag on the view in slot 0. Nothing on this path explains a failure: whatever goes wrong surfaces as whatever the runtime says about a cast or a null reference.

The casts are where the layout and this class meet. The table of ids says which slot an id fills, and the cast says which type that slot must hold. The comment above the table already warns that an added id has to be added in both places, so a mismatch is an expected kind of mistake. It is also easy to make from the layout side, by swapping one widget for another while keeping its id.

Take image_view, slot 4, and suppose the layout gives that id to a plain android.widget.TextView. Under the present lines the cast throws a ClassCastException whose text is the runtime's own, which typically names TextView and ImageView and nothing else. The reader then has to work out which id is meant. For this one it is guessable, since only slot 4 asks for an ImageView.

It is not guessable for slots 3, 9 and 10. All three are cast to RelativeLayout, so if top_layout, bottom_layout or content_layout turns into a FrameLayout, the same pair of classes comes out in each case. The stack trace leads to the constructor, but relying on a line number inside one long super call is a poor way to tell three ids apart, and line numbers may not survive a release build.

So I want the failure itself to carry the id. A small static helper, viewAt, takes the root, the array, the slot and the expected class, checks the type, and throws a ClassCastException that says which slot and id are wrong, what the slot needs and what the layout holds. For the first example the message becomes "Slot 4 (R.id.image_view) of personal_main_home_view needs android.widget.ImageView but the layout has android.widget.TextView". With bottom_layout as a FrameLayout it starts with "Slot 9 (R.id.bottom_layout)", which settles the ambiguity.

The helper has to be static because it runs in the arguments of the super call, before the instance exists. That also keeps the timing as it is: arguments are evaluated left to right, slot 1 first, and a wrong type stops construction before the superclass constructor runs. If two ids are wrong, the lower slot is reported first, just as the first failing cast is today. I considered collecting all mismatches into one message, but it needs a separate pass over the array and a second list of types, which is one more thing to keep in step.

For the id I look the slot up in the existing table rather than pass R.id.image_view next to the slot number. Passing it would repeat the table inside the constructor, and a repeated id that drifts would make the message lie. SparseIntArray offers indexOfValue and keyAt, and a linear search over thirteen entries on a failing path costs nothing that matters. It does mean that each slot may appear only once in the table, so the comment there should say so.

Turning the id into a name goes through the root's resources and getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. An error path must not replace the real error with its own, so I catch that one exception and fall back to the id in hexadecimal. A slot that has no id in the table at all gets a short phrase instead of a name, so the type mismatch is still reported.

The empty slot is the case to be careful with. Today a cast of null succeeds, so an id that the layout lacks reaches the superclass as null and construction continues. Throwing there is tempting, since a null field can fail much later. But a layout variant for another configuration may leave a view out on purpose, and whether one does still has to be checked, so refusing null could break a screen that works now. viewAt therefore passes null through, and the constructor's documentation states it.

Slot 0 is different, because the present code cannot continue without it: calling setTag on a null view throws a NullPointerException. That message says a method was called on null and gives no hint of the layout or the reason. The likely causes are a root that was not inflated from this layout, so it lacks the tag that mapBindings looks for, or a root that already has a binding, in which case mapBindings probably fills nothing.

I keep the check at the point where slot 0 is used, after the superclass constructor, so no other failure changes its order. The message gives the root's class and its plain tag, which helps to separate the two causes. For a bare FrameLayout with no tag the new text begins "Slot 0 of personal_main_home_view is empty for root android.widget.FrameLayout with tag null" and goes on to say that the root is not a fresh inflation of this layout or already has a binding.

I considered IllegalArgumentException for both failures, as it reads better for a bad root. But the types thrown today are ClassCastException and NullPointerException, and code around view creation may catch either of them. Only the text is deficient, so only the text changes. On the success path the superclass receives the same objects in the same order, and the mapper that creates this binding with a component and a view needs no change.

The parameter types of the superclass constructor matter for compilation. Each call passes the same class that the cast names now, and the generic return type gives the argument that type. I leave the type parameter unbounded, because nothing in the helper needs a View method and the check works on any object. The thirteenth slot asks only for a View, so it goes through the same helper for uniformity even though a mismatch there is hardly possible.

A test should build the binding from a root where image_view is a TextView and pin that a ClassCastException names R.id.image_view and both classes. A second should do the same for bottom_layout, to show that the three RelativeLayout ids are told apart. A third should leave text_view out and expect construction to succeed, and a fourth should pass an untagged root and expect the NullPointerException to name the layout. The ordinary layout should still bind without any exception.

@@ -1,12 +1,14 @@
 /*
  * Connects the personal home layout to PersonalMainHomeViewBinding and records rebind requests in
- * a flag word. The constructor collects the views that carry ids into an array. It passes them to
- * the superclass constructor in slot order and then invalidates the whole binding. setViewModel
+ * a flag word. The constructor collects the views that carry ids into an array. It checks the type
+ * of each one, naming the id if the type is wrong, passes them to the superclass constructor in
+ * slot order and then invalidates the whole binding. setViewModel
  * stores the view model and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings only
  * reads and clears those bits, so a rebind never changes a view here.
  */
 package com.obtavel.android.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,9 @@
  */
 public class PersonalMainBinding extends PersonalMainHomeViewBinding {
 
+    /** Names the layout in error messages. */
+    private static final String LAYOUT_NAME = "personal_main_home_view";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -40,9 +45,10 @@
 
     static {
         sIncludes = null;
-        // Each value is the array slot that mapBindings fills. The casts in the private
+        // Each value is the array slot that mapBindings fills. The viewAt calls in the private
         // constructor read the same slots, 1 to 13, in superclass parameter order, so an added id
-        // must be added in both places.
+        // must be added in both places. describeSlot searches the table the other way, from slot
+        // to id, so each slot may appear only once.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.drawer_layout, 1);
         sViewsWithIds.put(R.id.data_status_view, 2);
@@ -65,6 +71,15 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Finds the views under root by their ids and binds them. A view whose id is missing from the
+     * layout is passed on as null.
+     *
+     * @throws ClassCastException if an id belongs to a view of another type than its slot needs;
+     *     the message names the id and both types
+     * @throws NullPointerException if root does not fill slot 0 and so cannot be bound; the message
+     *     names the type and the tag of root
+     */
     public PersonalMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: slot 0 for the root and slots 1 to 13 for the ids in the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -74,21 +89,21 @@
         // The 0 tells the base class that no observable fields are registered, which is why
         // onFieldChange has nothing to handle.
         super(bindingComponent, root, 0
-            , (DrawerLayout) bindings[1]
-            , (DataStatusView) bindings[2]
-            , (RelativeLayout) bindings[3]
-            , (ImageView) bindings[4]
-            , (SmartRefreshLayout) bindings[5]
-            , (FrameLayout) bindings[6]
-            , (RecyclerView) bindings[7]
-            , (NewsRefreshHeaderSmart) bindings[8]
-            , (RelativeLayout) bindings[9]
-            , (RelativeLayout) bindings[10]
-            , (NestedScrollLayout) bindings[11]
-            , (TextView) bindings[12]
-            , (View) bindings[13]
+            , viewAt(root, bindings, 1, DrawerLayout.class)
+            , viewAt(root, bindings, 2, DataStatusView.class)
+            , viewAt(root, bindings, 3, RelativeLayout.class)
+            , viewAt(root, bindings, 4, ImageView.class)
+            , viewAt(root, bindings, 5, SmartRefreshLayout.class)
+            , viewAt(root, bindings, 6, FrameLayout.class)
+            , viewAt(root, bindings, 7, RecyclerView.class)
+            , viewAt(root, bindings, 8, NewsRefreshHeaderSmart.class)
+            , viewAt(root, bindings, 9, RelativeLayout.class)
+            , viewAt(root, bindings, 10, RelativeLayout.class)
+            , viewAt(root, bindings, 11, NestedScrollLayout.class)
+            , viewAt(root, bindings, 12, TextView.class)
+            , viewAt(root, bindings, 13, View.class)
             );
-        ((View) bindings[0]).setTag(null);
+        requireRoot(root, bindings).setTag(null);
         // Tagging the root lets DataBindingUtil find this binding again from the root view.
         setRootTag(root);
         invalidateAll();
@@ -147,4 +162,48 @@
         }
         // No view carries an expression: a pass only clears the flags.
     }
+
+    /**
+     * Reads one slot as the type that its superclass parameter needs. An empty slot stays null,
+     * because a layout may leave a view out; a view of another type fails with its id.
+     */
+    @Nullable
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(root, slot) + ") of "
+                + LAYOUT_NAME + " needs " + type.getName()
+                + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view in slot 0. Unlike the other slots it may not be empty, because an empty one
+     * means that mapBindings did not accept the root.
+     */
+    @NonNull
+    private static View requireRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Slot 0 of " + LAYOUT_NAME + " is empty for root "
+                + root.getClass().getName() + " with tag " + root.getTag()
+                + ": it is not a fresh inflation of this layout or it already has a binding");
+        }
+        return (View) bindings[0];
+    }
+
+    /** Names the id that fills a slot, for error messages only. */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id in the table";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number still identifies the view, and the caller's error must not be lost.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
